When signing in with an access token goes wrong because of what the server answered, the error says too little. A profile response in which the server reports failure ends with "Profile missing in response", as if only the profile were absent. An empty body, an array or a bare value all give the same short text, and a response object that cannot be parsed is not turned into an error of the task at all. Each of these cases should end the task with an error that names the step and the reason, without quoting response content. Existing wording should stay recognisable, and successful sign-in must not change.

The two response handlers, handleCommenterInfoResult and handleCommenterTokenResult, share one shape. They return early when the request did not succeed, then check that r.json is a JsonObject, parse it, and check the parsed response for the value that the step needs. Every check that fails calls errorFinish with an RsError whose first argument is "error", so the message text is the only part that tells one failure from another. That makes the precision of the text matter more than it would if the first argument varied.

The clearest defect is in the profile step. The condition `!commenterResponse.isSuccess || commenterResponse.commenter == null` joins two different situations and gives both the message "Profile missing in response". If the server says that the request failed, the missing profile is at most a consequence, and the message points a reader at the wrong cause. I want a reported failure tested first with its own message, and the existing message kept for a response that reports success and still has no commenter.

The second weakness is the JSON check. `jsonResponse == null || jsonResponse !is JsonObject` covers no content at all, a literal JSON null, an array and a single value. All of them become "Error getting token" or "Error getting profile". Those texts name the step but not what arrived, although the handler has the value in its hand at that moment. An empty answer and an array suggest quite different faults on the server side, so the kind of value is worth reporting.

The third gap is parsing. CommenterResponse.parse and TokenResponse2.parse are called with nothing around them. If a field holds an object where a plain value is expected, the kotlinx.serialization accessors signal that with IllegalArgumentException, and SerializationException is a subclass of it. Whether these two parse functions let such an exception through still has to be checked, but if they do, it leaves the handler before errorFinish is called. The task then gets no error of its own that explains the failure, which is the opposite of what the neighbouring checks do for a missing token or profile.

Since both steps need the same treatment, I put the JSON check and the guarded parse into one private function, parseResponse. It takes the raw value, the opening text of the message and the parse call. It either returns the parsed response or calls errorFinish and returns null, so a handler can leave with `?: return`. The alternative is to write the longer check and a try block in each handler, but then the two steps could drift apart in wording. The checks that belong to one step only, such as the missing token, stay in that step's handler.

I catch IllegalArgumentException and not Exception. A malformed field is a property of the response and deserves an error about the response, whereas a NullPointerException or a ClassCastException inside parse would more likely be a programming mistake, and labelling it as unexpected content would hide it. If the parse functions turn out to report bad content in another way, the catch clause is the single place to widen.

The message must not carry the response itself. Exception texts from the JSON library can include the element that caused the trouble, and one of these two responses exists to deliver a token. The text therefore contains only the simple class name of the exception, and for a wrong kind of value only a description such as "an array". That is enough to tell the cases apart. The describing function has to test JsonNull before JsonPrimitive, because JsonNull is a subtype of JsonPrimitive and would otherwise be described as a single value.

Take a token response whose body is an empty JSON array, `[]`. Under the present lines jsonResponse is not a JsonObject, so the task ends with "Error getting token". Under the new lines parseResponse makes the same decision, and the message is "Error getting token: expected a JSON object, got an array". If r.json is null instead, the ending becomes "got no content". In both cases commenterToken is not assigned and sendGoogleCallback is not reached, as today.

For the profile step, take an object that parses to a response with isSuccess false and commenter null. Today the message is "Profile missing in response", and afterwards it is "Profile request rejected by server". With isSuccess true and commenter null the message remains "Profile missing in response". With isSuccess true and a commenter present, the commenter property is assigned exactly as before. I also read commenter and commenterToken into local values, so the null check and the assignment use the same value and the fallback `error("Required value was null.")`, which says nothing about the sign-in, is no longer needed.

I considered calling errorFinish in the `!success` branches too, since they return without a word. I leave them alone. The failing request is a child of this task, so its own error probably reaches the task already, and a general text from here could replace a more specific one. A request that was cancelled would also take that branch, and turning a cancellation into an error would be wrong. The header comment already states that a failed request just stops the chain, and that sentence stays true.

Callers construct the task with just an access token and pass the task on, and neither the constructor nor the two public properties change. What a caller can notice is the message text. The two JSON errors keep their old opening words and gain a reason after a colon, so a comparison by prefix still works, but one that requires equality with the full text does not. Whether any such comparison exists has to be checked. The comments on the handlers and in the header also need to describe the finer distinction.

A test should feed each handler no content, a JSON null, an array, a single value and an object with a field of the wrong type, and pin down the full message each time. For the profile step it should cover a reported failure both with and without a commenter, because the failure has to win in both cases. One more case should confirm that a complete token response still stores commenterToken and goes on to the callback. An empty token string passes the null check now and continues to do so, since whether it can be valid is a question for the server.

@@ -4,8 +4,8 @@
  * CallbackRequestFactory, from that token and the access token. When the callback succeeds, the
  * token is posted to fetch the profile that fills commenter. Each step starts only from the
  * previous step's success handler, so commenterToken is set before the later requests use it.
- * Malformed responses end the task through errorFinish, a failed request just stops the chain, and
- * this task's own finish is logged.
+ * Malformed or rejected responses end the task through errorFinish with a message that names the
+ * step and the reason, a failed request just stops the chain, and this task's own finish is logged.
  */
 package app.comment2
 
@@ -17,7 +17,10 @@
 import app.http.transfer.CallbackRequestFactory
 import app.http.transfer.GoogleCallbackTask
 import app.init.AppInitializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import rs.core.RsError
 import rs.core.p
 import rs.core.json.JsonDownloadTask
@@ -81,7 +84,8 @@
 
   /**
    * Needs a JSON object whose parsed response both reports success and contains a commenter.
-   * Anything else ends the task with an error.
+   * Anything else ends the task with an error. A failure reported by the server is checked first, so
+   * it is not mistaken for a missing commenter.
    */
   private fun handleCommenterInfoResult(r: JsonPostTask) {
     val success = r.isSuccess()
@@ -89,21 +93,24 @@
     if (!success) {
       return
     }
-    val jsonResponse = r.json
-    if (jsonResponse == null || jsonResponse !is JsonObject) {
-      errorFinish(RsError("error", "Error getting profile"))
-      return
-    }
-    val commenterResponse = CommenterResponse.parse(jsonResponse)
-    if (!commenterResponse.isSuccess || commenterResponse.commenter == null) {
+    val commenterResponse = parseResponse(r.json, "Error getting profile") {
+      CommenterResponse.parse(it)
+    } ?: return
+    if (!commenterResponse.isSuccess) {
+      errorFinish(RsError("error", "Profile request rejected by server"))
+      return
+    }
+    val receivedCommenter = commenterResponse.commenter
+    if (receivedCommenter == null) {
       errorFinish(RsError("error", "Profile missing in response"))
       return
     }
-    commenter = commenterResponse.commenter ?: error("Required value was null.")
-  }
-
-  /**
-   * A missing token ends the task. Otherwise the stored token and the constructor's access token
+    commenter = receivedCommenter
+  }
+
+  /**
+   * An unusable response or a missing token ends the task with an error. Otherwise the stored token
+   * and the constructor's access token
    * are passed on to build the callback request.
    */
   private fun handleCommenterTokenResult(r: JsonDownloadTask) {
@@ -112,18 +119,47 @@
     if (!success) {
       return
     }
-    val jsonResponse = r.json
-    if (jsonResponse == null || jsonResponse !is JsonObject) {
-      errorFinish(RsError("error", "Error getting token"))
-      return
-    }
-    val tokenResponse = TokenResponse2.parse(jsonResponse)
-    if (tokenResponse.commenterToken == null) {
+    val tokenResponse = parseResponse(r.json, "Error getting token") {
+      TokenResponse2.parse(it)
+    } ?: return
+    val receivedToken = tokenResponse.commenterToken
+    if (receivedToken == null) {
       errorFinish(RsError("error", "No token in response"))
       return
     }
-    commenterToken = tokenResponse.commenterToken ?: error("Required value was null.")
+    commenterToken = receivedToken
     sendGoogleCallback(commenterToken, accessToken)
+  }
+
+  /**
+   * Returns the parsed response. If json is not a JSON object or cannot be parsed, ends the task with
+   * an error and returns null. The error text is message followed by the reason, which names only the
+   * kind of value or exception and never quotes the response.
+   */
+  private fun <T : Any> parseResponse(json: Any?, message: String, parse: (JsonObject) -> T): T? {
+    if (json !is JsonObject) {
+      errorFinish(RsError("error", "$message: expected a JSON object, got ${describeJson(json)}"))
+      return null
+    }
+    return try {
+      parse(json)
+    } catch (e: IllegalArgumentException) {
+      errorFinish(RsError("error", "$message: unexpected content (${e.javaClass.simpleName})"))
+      null
+    }
+  }
+
+  /**
+   * JsonNull is also a JsonPrimitive, so it has to be tested first.
+   */
+  private fun describeJson(json: Any?): String {
+    return when (json) {
+      null -> "no content"
+      is JsonNull -> "null"
+      is JsonArray -> "an array"
+      is JsonPrimitive -> "a single value"
+      else -> "an unknown value"
+    }
   }
 
   /**
